Once bind has run, there is no way to stop the seven slots from reaching their callbacks. A caller that is finished with a CallbackHolder, or wants to bind to a new one, leaves the old callbacks live behind any subject still held somewhere. Please give DefaultStyleProvider a public unbind() that ends delivery for every bind made so far, including values still waiting on a scheduler. The getters should keep returning the current subjects, pushing into them afterwards should be harmless, and a later bind should work normally. Without unbind(), values should be delivered as they are today.

At the moment bind builds seven subjects and subscribes each one to a callback from the CallbackHolder, and whatever subscribe gives back is ignored. Nothing in the class remembers those subscriptions, so nothing can end them. The class comment admits the consequence: a second bind replaces the subjects while the earlier ones stay wired to the earlier callbacks. A caller could complete a subject by hand, but would have to do so for all seven, and that subject would then be useless to everybody else who holds it.

The need is for one operation that cuts all the wiring. I call it unbind, as the counterpart of bind, and it goes on the class as a plain public method without @Override. Declaring it on StyleProvider as well would force every other implementation to follow, and that is a separate decision. Code that holds only the interface type does not get the method for now.

The obvious route is to collect the Disposable from every subscribe call in a CompositeDisposable. I hesitate because that works only if the holder returns consumers. The overload of subscribe that takes an Observer returns nothing, and these lines do not say which kind getOnSuccess and the others return. They are probably consumers, but I would rather not rest the change on that. Ending the stream with takeUntil compiles and behaves properly for either kind, since subscribe receives the same argument it receives now.

So the class gets one PublishSubject, unbindSignal, and every chain passes through takeUntil(unbindSignal) just before it is subscribed. One emission on the signal ends all of them. A PublishSubject is right here because it replays nothing: a bind that comes after an unbind subscribes to a quiet signal and is not cut off by the old emission. A BehaviorSubject in that role would hand its last value to the new chains and kill them at birth. It also means the signal can be a final field that is never recreated.

The position of takeUntil matters for the slots that use observeOn. Placed before observeOn, it would complete the upstream side, but values already queued for the scheduler would still drain into the callback after unbind had returned. Placed after observeOn, it stops the downstream directly and drops the queue. I want the second behaviour, because a caller who unbinds is saying that the callback should not be started again. The base slot and the title slot without a logger have no scheduler, so there the operator sits straight on the subject.

Take the subtitle slot with values A and B. Under the present lines, A pushed after bind reaches the getOnComplete callback on the getUserSession scheduler, and B pushed later does too, with no means of preventing it. Under the new lines A arrives the same way, then unbind is called, and B is accepted by the subject but reaches no callback. If A is still waiting for the scheduler when unbind is called, A is not delivered either.

Now take two binds, first with holder one and then with holder two, while some caller keeps the base subject from the first. Today a value pushed into that old subject runs the first holder's getOnSuccess callback on the pushing thread, even after the second bind. That remains the case if nobody calls unbind, because bind itself does not release anything and somebody may depend on both sets being live. With unbind called between the two binds, the old subject is silent and the new one delivers to holder two. With unbind called after both, both are silent.

There are a few edges. Calling unbind before any bind, or twice in a row, emits on a signal without subscribers and does nothing. Calling it from inside a callback is safe, since takeUntil lets the current value finish and then passes nothing more. A callback already running on another thread is not waited for, and disposing the scheduler's worker may interrupt it, depending on the scheduler. I state the not-waiting part in the method comment. If the holder supplies observers rather than consumers, they receive onComplete when unbind is called, which is worth stating too.

I leave the slot fields alone in unbind. Setting them to null would bring back the state before bind, but a late push through a getter would then fail with a NullPointerException, which is a poor reward for tidying up. The cost of the signal is that it refers to every live chain, so the provider keeps subjects from earlier binds reachable until unbind is called. For a provider bound once or a few times I find that acceptable, and calling unbind before binding again avoids it.

The comment at the top has to change, because "stay wired to the earlier callbacks" now holds only until unbind is called. The comment about the base slot running on the thread that calls onNext remains true of its values, as takeUntil does not move them to another thread. The choice between a present and a null getLogger is also kept, with both branches ending on the same signal.

Tests should pin down that each of the seven slots delivers before unbind and is silent after it, with the title slot checked both with and without a logger. A TestScheduler suits the queue case: push a value, call unbind, trigger the scheduler's actions, and expect no callback. One more test should bind twice without unbind and see both sets deliver, then call unbind once and see neither deliver. A last one should bind after an unbind and check that the new subjects reach the new callbacks.

@@ -3,12 +3,16 @@
  * subjects and subscribes each one to a single callback, and for every slot except the base slot
  * it delivers values on a scheduler taken from the SourceProvider. Callers then push Values into
  * the subjects returned by the getters. Every getter returns null until bind has run, and a second
- * bind replaces all seven subjects while the earlier ones stay wired to the earlier callbacks.
+ * bind replaces all seven subjects while the earlier ones stay wired to the earlier callbacks
+ * until unbind is called. unbind ends delivery for every bind made so far. The getters go on
+ * returning the current subjects, which still accept values but no longer reach a callback. A later
+ * bind starts delivery afresh on new subjects.
  */
 package style;
 
 import callbacks.CallbackHolder;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import model.Value;
 import app.source.SourceProvider;
 
@@ -22,6 +26,10 @@
     private BehaviorSubject<Value> labelSlot;
     private BehaviorSubject<Value> badgeSlot;
 
+    // One emission here ends every subscription that bind has made so far. A PublishSubject replays
+    // nothing, so a bind that follows an unbind is not cut off by the earlier emission.
+    private final PublishSubject<Boolean> unbindSignal = PublishSubject.create();
+
     @Override
     public void bind(SourceProvider sourceProvider, CallbackHolder callbackHolder)
     {
@@ -34,24 +42,51 @@
         badgeSlot = BehaviorSubject.create();
 
         // The base slot has no observeOn, so its callback runs on whichever thread calls onNext.
-        baseSlot.subscribe(callbackHolder.getOnSuccess());
+        baseSlot.takeUntil(unbindSignal).subscribe(callbackHolder.getOnSuccess());
         // The logger may be null. In that case the title slot skips observeOn and gets only the error
         // callback through subscribe.
         if (sourceProvider.getLogger() != null)
         {
-            titleSlot.observeOn(sourceProvider.getLogger()).subscribe(callbackHolder.getOnError());
+            // Here and below, takeUntil comes after observeOn, so that unbind also drops the values
+            // that are still waiting for the scheduler.
+            titleSlot.observeOn(sourceProvider.getLogger())
+                    .takeUntil(unbindSignal)
+                    .subscribe(callbackHolder.getOnError());
         }
         else
         {
-            titleSlot.subscribe(callbackHolder.getOnError());
+            titleSlot.takeUntil(unbindSignal).subscribe(callbackHolder.getOnError());
         }
         // From here on, each slot is paired with one scheduler and one callback. The subjects are
         // new and empty, so each subscription sees only values pushed after bind.
-        subtitleSlot.observeOn(sourceProvider.getUserSession()).subscribe(callbackHolder.getOnComplete());
-        borderSlot.observeOn(sourceProvider.getSettings()).subscribe(callbackHolder.getOnNext());
-        iconSlot.observeOn(sourceProvider.getSyncQueue()).subscribe(callbackHolder.getOnCancel());
-        labelSlot.observeOn(sourceProvider.getCacheStore()).subscribe(callbackHolder.getOnStart());
-        badgeSlot.observeOn(sourceProvider.getClock()).subscribe(callbackHolder.getOnFinally());
+        subtitleSlot.observeOn(sourceProvider.getUserSession())
+                .takeUntil(unbindSignal)
+                .subscribe(callbackHolder.getOnComplete());
+        borderSlot.observeOn(sourceProvider.getSettings())
+                .takeUntil(unbindSignal)
+                .subscribe(callbackHolder.getOnNext());
+        iconSlot.observeOn(sourceProvider.getSyncQueue())
+                .takeUntil(unbindSignal)
+                .subscribe(callbackHolder.getOnCancel());
+        labelSlot.observeOn(sourceProvider.getCacheStore())
+                .takeUntil(unbindSignal)
+                .subscribe(callbackHolder.getOnStart());
+        badgeSlot.observeOn(sourceProvider.getClock())
+                .takeUntil(unbindSignal)
+                .subscribe(callbackHolder.getOnFinally());
+    }
+
+    /**
+     * Ends delivery to the callbacks of every bind made so far, including values that are still
+     * waiting for a scheduler. A callback that is already running is not waited for. A callback that
+     * is a full observer receives onComplete.
+     * The subjects themselves stay open, so pushing into them afterwards is harmless. Does nothing
+     * when no bind is active.
+     */
+    public void unbind()
+    {
+        // The value carries no meaning, only the emission counts.
+        unbindSignal.onNext(Boolean.TRUE);
     }
 
     @Override
